The four request methods each copy the container's headers onto the connection with their own loop. The DELETE method uses a for-each loop, while GET, POST and PUT build an explicit iterator by hand. The rule that container headers override the Basic Authorization value is written down only next to the DELETE loop. Header copying should live in one place, so all four methods visibly apply headers the same way and the override rule is stated once. Requests, headers, error resources and the null-connection result must stay exactly as they are.

Each of httpDelete, httpGet, httpPost and httpPut fetches container.getHeaders(), takes its entrySet() into a local s, and calls setRequestProperty for every entry. The effect is the same in all four, but the code isn't. httpDelete walks s with a for-each loop. The other three create an Iterator and drive a while loop over it. httpGet even carries a comment saying its iterator is equivalent to the for-each loop in httpDelete. That comment exists only because the two forms drifted apart. The note that a container header named Authorization replaces the Basic value sits only inside the DELETE loop, although the same override happens in all four methods.

I'll give the class one private static helper that takes the connection and the header map and copies every entry with a for-each over entrySet(). Its javadoc carries the facts that used to be scattered: iteration order, the overwrite of an existing key (Authorization included), and that it must run before the connection opens. Each method then replaces its two or three setup lines and its loop with a single call, passing container.getHeaders() straight in.

The code suggests a larger alternative: pull the whole shared preamble into a helper. That covers the Basic header, setRequestMethod, both timeouts and the headers. It would remove more repetition, but it also moves setRequestMethod and its checked exception into a new signature. It would change where POST and PUT call setDoOutput relative to the headers, and it is a much wider change to review. The header loop is the part that has actually diverged in form, so I'm limiting this step to that. The Basic encoding can get the same treatment later.

Ordering has to hold exactly. In every method the helper call sits where the loop was. In DELETE and GET that is after the timeouts and before connect(). In POST it is after setDoOutput(true) and before getOutputStream(), and in PUT it is the same. POST keeps its comment that headers must precede getOutputStream, because obtaining the stream opens the connection. That comment now sits directly above the call. PUT's note that it repeats the POST sequence step for step remains true.

The null case needs care. Today a null header map makes headers.entrySet() throw NullPointerException inside the try. The catch turns that into a ChttpResource built from e.toString() and sets bIsExceptionAccrued. With the helper, the same entrySet() call throws, just one frame deeper. The exception still propagates into the same try, so the caller still gets an error resource. The runtime's null-pointer message names the interface method being invoked, and that is still Map.entrySet, so the text is probably unchanged. The catch comment in httpDelete about a null header map stays accurate.

Two examples. A container whose headers map holds Accept=text/plain produces setRequestProperty("Accept", "text/plain") after the Authorization and timeout calls today. It produces the identical call in the identical position with the helper. A container whose map holds Authorization=Basic abc overwrites the computed Basic value today, because setRequestProperty replaces an existing key. With the helper it still overwrites it. The only difference is that the explanation now sits on the helper instead of inside httpDelete.

Once no method builds an Iterator or holds a Set local, the java.util.Iterator and java.util.Set imports become unused, so they go. Map stays, because the helper's parameter and loop variable use it. No public signature changes, the class's static entry points keep their names and parameters, and nothing that crosses the JNI boundary is touched.

A test should pin down three things for each of the four methods: that every container header reaches the connection, that a container Authorization header wins over the computed one, and that a null header map yields an error resource rather than a thrown exception or a null result. For POST and PUT, it should also confirm that headers are still applied before the body stream is requested.

@@ -20,9 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ChttpRequest
 {
@@ -35,6 +33,18 @@
     private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 
     /**
+     * Copies the container's headers onto the connection in the map's iteration order. They are
+     * applied after Authorization, and setRequestProperty overwrites an existing key, so a header
+     * named Authorization replaces the Basic value. Must run before the connection is opened.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers)
+    {
+        for (Map.Entry<String, String> next : headers.entrySet()) {
+            connection.setRequestProperty(next.getKey(), next.getValue());
+        }
+    }
+
+    /**
      * Creates new connection with a server and sends a DELETE request
      * @return a resource containing the result
      */
@@ -66,14 +76,7 @@
                 cHttpUrlConnection.setReadTimeout(DEFAULT_SOCKET_TIMEOUT);
 
                 // Apply headers provided in data struct
-                Map<String, String> headers = container.getHeaders();
-                Set<Map.Entry<String, String>> s = headers.entrySet();
-                for (Map.Entry<String, String> next : s) {
-                    // These headers are applied after Authorization, and setRequestProperty
-                    // overwrites an existing key. A container header named Authorization therefore
-                    // replaces the Basic value set above.
-                    cHttpUrlConnection.setRequestProperty(next.getKey(), next.getValue());
-                }
+                applyHeaders(cHttpUrlConnection, container.getHeaders());
                 // The method and all request properties must be set before this call, because an
                 // open connection rejects further changes with an exception.
                 cHttpUrlConnection.connect();
@@ -126,16 +129,7 @@
                 cHttpUrlConnection.setReadTimeout(DEFAULT_SOCKET_TIMEOUT);
 
                 // Apply headers provided in data struct
-                Map<String, String> headers = container.getHeaders();
-                Set<Map.Entry<String, String>> s = headers.entrySet();
-                // This explicit iterator is equivalent to the for-each loop in httpDelete; headers
-                // are set in the map's iteration order.
-                Iterator<Map.Entry<String, String>> it = s.iterator();
-
-                while(it.hasNext()) {
-                    Map.Entry<String, String> next = it.next();
-                    cHttpUrlConnection.setRequestProperty(next.getKey(), next.getValue());
-                }
+                applyHeaders(cHttpUrlConnection, container.getHeaders());
                 // GET sends no body, so doOutput keeps its default and the connection is opened
                 // here.
                 cHttpUrlConnection.connect();
@@ -184,16 +178,9 @@
                 cHttpUrlConnection.setDoOutput(true);
 
                 // Apply headers provided in data struct
-                Map<String, String> headers = container.getHeaders();
-                Set<Map.Entry<String, String>> s = headers.entrySet();
-                Iterator<Map.Entry<String, String>> it = s.iterator();
-
                 // Headers must be set before getOutputStream, because obtaining the stream opens
                 // the connection and later setRequestProperty calls throw IllegalStateException.
-                while(it.hasNext()) {
-                    Map.Entry<String, String> next = it.next();
-                    cHttpUrlConnection.setRequestProperty(next.getKey(), next.getValue());
-                }
+                applyHeaders(cHttpUrlConnection, container.getHeaders());
 
                 // Request body
                 OutputStream os = cHttpUrlConnection.getOutputStream();
@@ -257,14 +244,7 @@
                 cHttpUrlConnection.setDoOutput(true);
 
                 // Apply headers provided in data struct
-                Map<String, String> headers = container.getHeaders();
-                Set<Map.Entry<String, String>> s = headers.entrySet();
-                Iterator<Map.Entry<String, String>> it = s.iterator();
-
-                while(it.hasNext()) {
-                    Map.Entry<String, String> next = it.next();
-                    cHttpUrlConnection.setRequestProperty(next.getKey(), next.getValue());
-                }
+                applyHeaders(cHttpUrlConnection, container.getHeaders());
 
                 // Request body
                 OutputStream os = cHttpUrlConnection.getOutputStream();
